Taking a capture of the couple's house can end with nothing happening on screen: refusing the capture permission is only logged, and if house info has not loaded the preview simply never opens. Show a short message in both cases so users know why no preview appeared.

Two outcomes of the capture flow end without telling the user anything. When the permission result for request code 1 is not `RESULT_OK`, the code writes a log line and does nothing else. When the capture does go ahead but `getHouseInfo().value` is null, the safe call skips the whole block that picks `CpHouseCaptureSmallUI` or `CpHouseCaptureUI`, so a file has been saved but no preview opens. From the user's side both look like a button that does not work.

I use `ToastUtil.showToast` with a short literal text in each place, since a toast is enough for an outcome that needs no decision. For the missing house info I read the value into a local, show the toast and return if it is null, and otherwise choose the preview as before. An elvis branch after the `apply` block would also work, but the early return reads more plainly. I could check for house info before saving the file, but that changes what lands on disk, which is a separate question. Waiting for the info and opening the preview later is also possible, but a screen popping up after a delay would be surprising.

With request code 1 and `RESULT_CANCELED`, the present code only logs; the new code logs and shows "已取消截图". With a granted permission and null house info, the present code opens nothing; the new code shows "小屋信息未加载，请稍后再试". With house info loaded, the small-screen check still selects the same preview with the same path and info, and no toast appears.

A granted result whose `data` is null still falls through `data?.apply` silently. I leave that alone, because a granted capture request normally carries an intent. The comments on both spots describe the silent behaviour, so they have to change too. A test should pin the toast for a cancelled result, the toast without a preview for null house info, and exactly one preview without a toast when the info is present.

@@ -166,13 +166,17 @@
             this + "/cp_house_capture_tmp.png"
         }
 
-        // If house info has not loaded, no preview opens even though the file was saved.
-        commonViewModel.getHouseInfo().value?.apply {
-            if (ScreenUtils.isSmallScreen(context)) {
-                CpHouseCaptureSmallUI.start(context, outPut, this)
-            } else {
-                CpHouseCaptureUI.start(context, outPut, this)
-            }
+        // If house info has not loaded, no preview opens even though the file was saved; a toast
+        // tells the user why.
+        val houseInfo = commonViewModel.getHouseInfo().value
+        if (houseInfo == null) {
+            ToastUtil.showToast("小屋信息未加载，请稍后再试")
+            return
+        }
+        if (ScreenUtils.isSmallScreen(context)) {
+            CpHouseCaptureSmallUI.start(context, outPut, houseInfo)
+        } else {
+            CpHouseCaptureUI.start(context, outPut, houseInfo)
         }
     }
 
@@ -197,11 +201,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 1 is treated as the screen-capture permission result; a cancel is only
-            // logged.
+            // Request code 1 is treated as the screen-capture permission result; a cancel is
+            // logged and shown to the user as a toast.
             1 ->
                 if (resultCode != Activity.RESULT_OK) {
                     LogUtil.d3("CpHouseUI", "onActivityResult capture screen cancel")
+                    ToastUtil.showToast("已取消截图")
                 } else {
                     data?.apply {
                         LogUtil.d3("CpHouseUI", "onActivityResult capture screen")
